A speaker's search name can drift from its display name. `nameNormalized` is the field that `Event.filterSpeakers` matches and sorts on, yet nothing in the speaker produces that value or keeps it in step with `name`. A speaker built with only a name therefore drops out of name searches and sorts unpredictably.

The speaker itself should define what a normalized name looks like. It should offer a way to set the name that keeps both fields together, and fill in a missing normalized name without overwriting a stored one.

Lists held in memory should be able to match and order speakers by the same rule.

Today `EventSpeaker` carries `name` and `nameNormalized` as two independent strings. Each has a plain `realmGet$`/`realmSet$` pair. The comment on `nameNormalized` already says that `Event.filterSpeakers` refers to the field by name, both for its case-insensitive match and for its sort, and that the two must stay in step. That comment only guards the spelling of the field. Nothing in the class says what the value should contain, and nothing ties it to `name`.

Any code that creates or updates a speaker has to remember to compute the normalized form itself, and has to compute it the same way as everyone else. Speakers are built from web service data and turned into a `RealmList`. The recycler binder then reads `realmGet$name()` for display, so the display name is what people see and search for.

If a speaker arrives or is edited with `name` set and `nameNormalized` left null, the Realm query on `nameNormalized` cannot match it at all. Its position in the sorted result is probably decided by the null rather than by the name.

Take a speaker named "José  Pérez" (two spaces, accented letters) with no normalized value. A search for "PEREZ" against `nameNormalized` finds nothing, because the field is null. Even with a value present, Realm's case-insensitive matching does not fold accents, so a normalized field that kept "é" would still miss a user typing "perez".

The fix belongs in the model. The model is the one place every caller already shares.

I want a single static `normalizeName` that defines the stored form:
- decompose with `java.text.Normalizer` into NFD and remove the combining diacritical marks;
- trim the ends and collapse inner runs of whitespace to one space;
- lower-case with `Locale.ROOT`, so the result does not depend on the device language.

For "José  Pérez" this gives "jose perez". A null name gives null, and a blank name gives the empty string. The two regular expressions become precompiled static `Pattern`s. Realm does not persist static fields, so they do not touch the schema.

I considered putting the sync inside `realmSet$name` itself, so that setting the name always rewrites `nameNormalized`. I am rejecting that for two reasons.

First, on a managed object the proxy subclass replaces these accessors and writes straight to the row. The logic in the base class would never run there, so the behaviour would differ between managed and unmanaged speakers.

Second, the accessors are the interface Realm relies on, and they should stay plain field access. It also matters that the stored `nameNormalized` probably comes from saved or served data. Silently overwriting it on every name write could replace a value that other code expects.

So I add an explicit `setName` that calls `realmSet$name` and then `realmSet$nameNormalized(normalizeName(name))`. Because it goes through the `realmSet$` methods, it works the same on plain and managed instances. On a managed speaker it needs an open write transaction, exactly like the existing setters, and the doc comment says so.

For data that already exists, I add `ensureNameNormalized`. It fills the field from `name` only when `nameNormalized` is null and `name` is not null, and reports whether it did anything. A stored value is never touched. Code that saves web service speakers can call it without caring where the value came from. A speaker with neither field set stays as it is and reports false.

For lists that are not produced by a Realm query, such as an event item's speakers already loaded into memory, I add two things that follow the same key:
- `matchesName(query)` normalizes the query, treats a null or blank query as matching everything, and checks containment.
- A static `NAME_ORDER` comparator sorts on the same key and places speakers without a name last.

Both use a private `searchKey` that takes the stored `nameNormalized` when there is one and falls back to `name` otherwise, then runs it through `normalizeName` again.

That second pass is deliberate. The function is idempotent on its own output, so a value it produced comes back unchanged. If a stored value came from somewhere that kept accents or upper case, the comparison still happens on equal footing with the query.

With the new code, the "José  Pérez" speaker with a null `nameNormalized` gets a search key of "jose perez". `matchesName("PEREZ")` normalizes the query to "perez" and returns true. `matchesName("  ")` normalizes to an empty string and returns true.

In `NAME_ORDER`, "Ana" and "álvaro" compare as "ana" and "alvaro", so Álvaro comes first. A speaker whose name and normalized name are both null sorts after both.

The edge cases are mostly about null. `normalizeName(null)` returns null rather than throwing. `matchesName` returns false for a speaker with no name when the query is non-blank. `ensureNameNormalized` returns false when there is nothing to derive from.

Unicode characters without a decomposition, such as "ø", pass through lower-cased but otherwise untouched. That is acceptable because query and name go through the same path. Using `Locale.ROOT` avoids the well-known Turkish dotted-i case changing the key per device.

Nothing existing changes. The fields, their names, the `realmGet$`/`realmSet$` pairs and the `@Ignore`d `imageFullPath` keep their current behaviour. So does the `nameNormalized` string that `filterSpeakers` uses.

All current callers keep compiling and reading the same values. The new members are opt-in, so no stored format or server contract moves.

I update the comment on `nameNormalized` so it points at `normalizeName` as the definition of the value and at `setName` as the way to keep it aligned.

A unit test on plain, unmanaged instances should pin down several behaviours:
- the exact output of `normalizeName` for accented, mixed-case and padded input, including null and blank;
- that `setName` sets both fields;
- that `ensureNameNormalized` fills only a null value and leaves an existing one alone;
- the true/false results of `matchesName` for blank, matching and non-matching queries;
- that `NAME_ORDER` orders accent-insensitively with nameless speakers at the end.

@@ -12,6 +12,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EventSpeaker extends RealmObject implements EventSpeakerRealmProxyInterface {
     /**
      * Primary key: Realm keeps at most one stored EventSpeaker per _id value.
@@ -24,7 +29,8 @@
     public String name;
     /**
      * Event.filterSpeakers refers to this field by the string "nameNormalized", both for its
-     * case-insensitive match and for its sort, so the two must stay in step.
+     * case-insensitive match and for its sort, so the two must stay in step. normalizeName
+     * defines the value this field holds; setName keeps it in step with name.
      */
     public String nameNormalized;
     public String subtitle;
@@ -36,11 +42,59 @@
     @Ignore
     public String imageFullPath;
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Orders speakers by normalized name, the same key filterSpeakers sorts on, for lists held in
+     * memory. Speakers without any name come last.
+     */
+    public static final Comparator<EventSpeaker> NAME_ORDER = new Comparator<EventSpeaker>() {
+        @Override
+        public int compare(EventSpeaker a, EventSpeaker b) {
+            String left = a.searchKey();
+            String right = b.searchKey();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
+
     public EventSpeaker() {
         // Managed Realm proxies need their object context injected
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the form of a speaker name that nameNormalized holds: accents removed, surrounding
+     * blanks trimmed, inner runs of blanks collapsed to one space, and lower case. A null name
+     * gives null.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the display name and its normalized form together so filterSpeakers keeps finding and
+     * ordering this speaker. Goes through the realmSet$ pairs, so on a managed speaker it needs an
+     * open write transaction like any other setter.
+     */
+    public void setName(String name) {
+        realmSet$name(name);
+        realmSet$nameNormalized(normalizeName(name));
+    }
+
+    private String searchKey() {
+        String stored = realmGet$nameNormalized();
+        return normalizeName(stored != null ? stored : realmGet$name());
     }
 
     @Override
@@ -108,8 +162,33 @@
         this.nameNormalized = nameNormalized;
     }
 
+    /**
+     * Fills nameNormalized from the name when it is missing, leaving a stored value untouched.
+     * Returns true only when it had to fill the value in.
+     */
+    public boolean ensureNameNormalized() {
+        if (realmGet$nameNormalized() != null || realmGet$name() == null) {
+            return false;
+        }
+        realmSet$nameNormalized(normalizeName(realmGet$name()));
+        return true;
+    }
+
     @Override
     public void realmSet$subtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * Tells whether this speaker's name contains the query once both are normalized, for lists that
+     * are not backed by a Realm query. A null or blank query matches every speaker.
+     */
+    public boolean matchesName(String query) {
+        String wanted = normalizeName(query);
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        String own = searchKey();
+        return own != null && own.contains(wanted);
+    }
 }
